The state stack can only push one scene or pop one scene, and `returnToState` is unreliable. It ignores the kind it is given and always looks for kind 6. When no ancestor has that kind, it still disposes every ancestor it passes. The current state is then left on top of a chain of disposed states, and going back later reloads dead screens.

Wanted:
- A way to put a new scene in place of the current one, so that going back skips it.
- A way to fully return, with painting and resuming, to the nearest state of a given kind.
- `returnToState` should honour its argument and leave the stack untouched when nothing matches.
- A way to ask whether a kind is on the stack and how deep the stack is.

The screen keeps its scenes as a chain of `Widget` objects linked through `getParent`. `switchState` always links the new scene above the current one. `popState` always goes back exactly one level, and the midlet ends when there is no parent. The only other way down is `returnToState`. So any screen flow that wants "show this instead of the current screen" or "go back to the list screen, however deep we are" has to pop repeatedly or push and leave garbage behind. Both are awkward, and they repaint and flush intermediate screens for nothing.

`returnToState` is the sharpest problem. Its `kind` parameter is never read: both the early exit and the loop compare against the literal 6. Worse, the loop disposes each ancestor it passes before it knows whether a kind-6 state exists at all. Suppose the stack runs from root kind 1 to kind 4 to kind 5 on top. `returnToState(6)` disposes 4 and then 1, reaches null, skips the `if (ancestor != null)` block, and returns. The current state 5 still has parent 4, now disposed, whose parent 1 is disposed too. The comment even documents this. The next `goBack` would call `load` on a disposed widget. The root cause is that searching and disposing are done in one pass.

I want to separate those steps. A public `findState(kind)` walks from the current state down through `getParent` and returns the first widget whose `getKind()` equals the kind, or null. `returnToState` asks it for the target first. If the target is null or is the current state itself, the method returns without touching anything. Otherwise it disposes the ancestors strictly between the current state and the target, then does exactly what it does today: dispose the current state, load the target, set `lastState`, set up soft keys and enable it. Painting, flushing and `start` stay with the caller, as the existing comment promises.

With the stack 1, 6, 3, 5 (top), `returnToState(6)` still disposes 3 and 5 and lands on 6. Any caller passing 6 therefore keeps today's result. `returnToState(3)` used to walk past 3, dispose it and land on 6. Now it disposes only 5 and lands on 3. On the stack 1, 4, 5, `returnToState(6)` now leaves everything intact instead of corrupting the chain. A side effect is that a null current state now makes the method return quietly rather than throw, because `findState` returns null.

For the full "go back to kind X" operation I do not want a second copy of `popState`'s body. The work after the parent check is the right sequence for any target: dispose, pause the ad, reset the bar, drop the field, `System.gc`, the `UpdateDialog` underpainting, load, soft keys, paint, the resume rule and flush. So I move it into a private `popTo(target, resume)`. That method first disposes the current state and every state between it and the target, then proceeds with the old lines, with `parent` renamed to `target`. Its catch clauses are the old ones: an `IllegalStateException` rebuilds from kind 1, and anything else shows the fatal alert.

`popState` keeps its lock setting and its root check in front of `popTo`. When there is no parent the midlet still exits, and input stays locked as before. I wrap that check in its own try that reports through `showFatalError`. That way a null current state still ends in the fatal alert, as the old outer `Throwable` catch did. One thing needs checking here: `parent` must be definitely assigned after that try. It is, because the catch returns and the try block assigns it in the `if` condition.

`popToState(kind, resume)` uses `findState` and then `popTo`. Unlike `popState`, it never ends the midlet. If nothing on the stack has the kind it returns false and changes nothing. If the current state already has the kind it returns true and changes nothing. The states it skips over were unloaded when they were covered by a push. They go through `disposeState` like `returnToState`'s ancestors do, so the extra `stop` and `unload` calls they receive match what already happens there.

Replacing is a variant of pushing, so I turn `switchState` into a thin wrapper over a private `enterState(kind, args, replace)`; `replaceState` calls the same method with true. The only differences are two. First, the new scene's parent is the replaced state's parent rather than the replaced state. Second, after the new scene has loaded and its soft keys are set, the old state is disposed as well as unloaded. It was already stopped at the start, so `dispose` is the only call missing.

The ordering matters for failures. If `createScene` or `load` throws, nothing has been disposed yet. The old state is still current, stopped and disabled, exactly as after a failed `switchState`, and the same catch blocks show the message or the fatal alert. With an empty stack, `previous` is null, so `replaceState` behaves exactly like `switchState`.

Example: on the stack 1, 6, `switchState(3)` gives 1, 6, 3, and `goBack` lands on 6. `replaceState(3)` gives 1, 3 with 6 disposed, and `goBack` lands on 1.

I also add `getStateDepth` for flows that need to know whether going back would end the midlet. It counts widgets from the current state down, so an empty stack gives 0 and a lone root gives 1. I considered implementing `returnToState` on top of `popTo` as well. I rejected it because `returnToState` deliberately leaves painting, flushing and `start` to its caller. Folding it in would change what existing callers see on screen.

Comments need to follow the code. The file header describes only push, pop, return and reset. The `lastState` field comment lists push, pop and return. The note in `getCurrentStateId` and in the scene setup says the kind is set by `switchState` and read by `returnToState`. The `returnToState` comment describes the hard-coded 6 and the disposal without a match. All of these are rewritten to match the new behaviour.

A test should pin down several things. `returnToState` with an absent kind must leave the whole chain undisposed. `returnToState(3)` must stop at 3, not at 6. `popToState` must return false without calling `notifyDestroyed` when no state matches. It must dispose every intermediate state and leave `lastState` equal to the target. A `replaceState` whose scene fails to load must leave the old state current and not disposed. After a successful replace, the new scene's parent must be the old scene's parent and the depth must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * A full-screen canvas that routes touch and key input and keeps a stack of Widget states linked
- * through parent references. switchState pushes a new scene whose parent is the current one;
- * popState and returnToState move back down; resetState empties the stack and starts over with
- * kind 1. Press, drag and release go first to the controller's ad view, then to the soft-key bar,
+ * through parent references. switchState pushes a new scene whose parent is the current one, and
+ * replaceState puts one in place of the current one; popState, popToState and returnToState move
+ * back down, the last two to the nearest state of a given kind; resetState empties the stack and
+ * starts over with kind 1. Press, drag and release go first to the controller's ad view, then to
+ * the soft-key bar,
  * and reach the current state only if neither consumes them. inputLocked and transitioning are
  * raised while states change so that input is not handled mid-switch. Static members hold a shared
  * log buffer and one auto-update timer.
@@ -50,8 +52,8 @@
 	public boolean awaitingFirstUpdate;
 	public boolean timerStopped;
 	/**
-	 * Set to the new current state on every push, pop and return; dispatchKey sends keys here
-	 * rather than to currentState.
+	 * Set to the new current state on every push, replace, pop and return; dispatchKey sends keys
+	 * here rather than to currentState.
 	 */
 	private Widget lastState;
 	private WaitAnimation waitAnimation;
@@ -102,8 +104,33 @@
 
 	public final int getCurrentStateId() {
 		// Returns -1 when no state is on the stack, otherwise the kind stored on it by
-		// switchState.
+		// switchState or replaceState.
 		return this.currentState == null ? -1 : this.currentState.getKind();
+	}
+
+	/**
+	 * Returns the nearest state of the given kind, starting with the current state and walking
+	 * down through the parents, or null when no state on the stack has that kind.
+	 */
+	public final Widget findState(final int kind) {
+		for (Widget widget = this.currentState; widget != null; widget = widget.getParent()) {
+			if (widget.getKind() == kind) {
+				return widget;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the states on the stack: 0 when it is empty, 1 when only a root is left, in which case
+	 * popState would end the midlet.
+	 */
+	public final int getStateDepth() {
+		int depth = 0;
+		for (Widget widget = this.currentState; widget != null; widget = widget.getParent()) {
+			depth++;
+		}
+		return depth;
 	}
 
 	public final WaitAnimation getWaitAnimation() {
@@ -268,24 +295,47 @@
 	 * panel; any other failure shows a fatal alert and restores the database; both return false.
 	 */
 	public final boolean switchState(final byte kind, final Object[] args) {
+		return this.enterState(kind, args, false);
+	}
+
+	/**
+	 * Puts a new scene in place of the current state instead of on top of it. The new scene takes
+	 * the current state's parent, and once the new scene is loaded the replaced state is unloaded
+	 * and disposed, so going back skips it. Otherwise it behaves and fails like switchState: when
+	 * the new scene cannot be created or loaded, the old state stays current, stopped and disabled.
+	 * With an empty stack it is the same as switchState.
+	 */
+	public final boolean replaceState(final byte kind, final Object[] args) {
+		return this.enterState(kind, args, true);
+	}
+
+	private boolean enterState(final byte kind, final Object[] args, final boolean replace) {
 		Widget scene = null;
 		try {
 			this.inputLocked = true;
 			this.transitioning = true;
-			if (this.currentState != null) {
-				this.currentState.enabled = false;
-				this.currentState.stop();
+			final Widget previous = this.currentState;
+			if (previous != null) {
+				previous.enabled = false;
+				previous.stop();
 			}
 			Screens.getController(this).pauseAd();
 			scene = Screens.createScene(kind, args);
-			// The kind is stored on the scene so getCurrentStateId and returnToState can read it.
+			// The kind is stored on the scene so getCurrentStateId, findState and the methods that
+			// return to a kind can read it.
 			scene.kind = kind;
-			scene.setParent(this.currentState);
+			// A replacing scene is linked to the replaced state's parent rather than to that state.
+			scene.setParent(replace && previous != null ? previous.getParent() : previous);
 			scene.load();
 			this.buttonBar.reset();
 			scene.setupSoftKeys(this.buttonBar);
-			if (this.currentState != null) {
-				this.currentState.unload();
+			if (previous != null) {
+				previous.unload();
+				if (replace) {
+					// The replaced state was stopped above and is unloaded now, so only dispose is
+					// left before it drops off the stack.
+					previous.dispose();
+				}
 			}
 			this.currentState = scene;
 			this.lastState = this.currentState;
@@ -331,23 +381,63 @@
 	 * and transitioning stays set, and the caller must clear them.
 	 */
 	public final boolean popState(final boolean resume) {
+		Widget parent;
 		try {
 			this.inputLocked = true;
 			this.transitioning = true;
-			final Widget parent;
 			// Popping the root ends the midlet instead of leaving an empty stack.
 			if ((parent = this.currentState.getParent()) == null) {
 				this.midlet.notifyDestroyed();
 				return false;
 			}
-			disposeState(this.currentState);
+		} catch (Throwable t) {
+			this.waitAnimation.stop();
+			showFatalError(this.midlet, t);
+			return false;
+		}
+		return this.popTo(parent, resume);
+	}
+
+	/**
+	 * Pops every state above the nearest state of the given kind and brings that state back the
+	 * way popState brings back a parent, with the same resume rule and failure handling. Unlike
+	 * popState it never ends the midlet: when no state on the stack has the kind, nothing changes
+	 * and false is returned; when the current state already has it, nothing changes and true is
+	 * returned.
+	 */
+	public final boolean popToState(final int kind, final boolean resume) {
+		final Widget target = this.findState(kind);
+		if (target == null) {
+			return false;
+		}
+		if (target == this.currentState) {
+			return true;
+		}
+		return this.popTo(target, resume);
+	}
+
+	/**
+	 * Disposes the current state and every state between it and target, then makes target the
+	 * current state. target must be a proper ancestor of the current state.
+	 */
+	private boolean popTo(final Widget target, final boolean resume) {
+		try {
+			this.inputLocked = true;
+			this.transitioning = true;
+			Widget widget = this.currentState;
+			disposeState(widget);
+			// States between the current one and target were unloaded when they were covered and
+			// are disposed the same way, so none of them stays linked below the new top.
+			for (widget = widget.getParent(); widget != target; widget = widget.getParent()) {
+				disposeState(widget);
+			}
 			Screens.getController(this).pauseAd();
 			this.buttonBar.reset();
 			// The disposed state is dropped from the field before System.gc so it can be
 			// reclaimed.
 			this.currentState = null;
 			System.gc();
-			this.currentState = parent;
+			this.currentState = target;
 			// When the new top is an UpdateDialog, the state beneath it is loaded, painted and
 			// unloaded first, so the dialog paints over that screen. Any failure there, including
 			// a dialog with no parent, is ignored.
@@ -361,7 +451,7 @@
 				}
 			}
 			this.currentState.load();
-			this.lastState = parent;
+			this.lastState = target;
 			this.currentState.setupSoftKeys(this.buttonBar);
 			this.resetClip();
 			this.currentState.paint();
@@ -570,35 +660,34 @@
 	}
 	
 	public final void returnToState(final int kind) {
-		// Works toward the nearest ancestor of kind 6 and does nothing when the current state
-		// already has that kind. Each ancestor passed on the way is disposed. If none has kind 6,
-		// those ancestors are still disposed and the current state stays.
-		if (this.currentState.getKind() == 6) {
+		// Works toward the nearest ancestor of the given kind and does nothing when the current
+		// state already has that kind. The stack is searched before anything is disposed, so when
+		// no ancestor has the kind the whole stack stays as it is. Otherwise each ancestor passed
+		// on the way is disposed.
+		final Widget target = this.findState(kind);
+		if (target == null || target == this.currentState) {
 			return;
 		}
 		Widget ancestor;
-		for (ancestor = this.currentState.getParent(); ancestor != null
-				&& ancestor.getKind() != 6; ancestor = ancestor.getParent()) {
+		for (ancestor = this.currentState.getParent(); ancestor != target; ancestor = ancestor.getParent()) {
 			disposeState(ancestor);
 		}
-		if (ancestor != null) {
-			try {
-				// The state left is disposed too, as popState does.
-				disposeState(this.currentState);
-				this.currentState = ancestor;
-				// Only load, soft keys and enabling happen here; painting, flushing and start are
-				// left to the caller.
-				this.currentState.load();
-				this.lastState = ancestor;
-				this.currentState.setupSoftKeys(this.buttonBar);
-				this.currentState.enabled = true;
-			} catch (IllegalStateException ex) {
-				this.waitAnimation.stop();
-				this.resetState();
-			} catch (Throwable t) {
-				this.waitAnimation.stop();
-				showFatalError(this.midlet, t);
-			}
+		try {
+			// The state left is disposed too, as popState does.
+			disposeState(this.currentState);
+			this.currentState = target;
+			// Only load, soft keys and enabling happen here; painting, flushing and start are
+			// left to the caller.
+			this.currentState.load();
+			this.lastState = target;
+			this.currentState.setupSoftKeys(this.buttonBar);
+			this.currentState.enabled = true;
+		} catch (IllegalStateException ex) {
+			this.waitAnimation.stop();
+			this.resetState();
+		} catch (Throwable t) {
+			this.waitAnimation.stop();
+			showFatalError(this.midlet, t);
 		}
 	}
 
